The engagement map draws one solid line from check-in through every tracked position to check-out. Parts nobody recorded, such as the way to the first tracked position or a long hole in the tracking, look exactly like recorded movement, so a viewer can take a guess for fact.

Recorded movement should stay solid. Stretches that touch check-in or check-out, or that bridge tracked positions more than a kilometre apart, should be dashed in the same colour. Tapping a line, which does nothing useful today, should briefly show that stretch's length. Tracked positions without usable coordinates should not appear.

Today drawRouteOnMap collects everything into a single list, allLatLngs: the check-in position, each tracking point, then the check-out position. That list goes straight into one PolylineOptions with one colour and no pattern. By the time the line is built, the code no longer knows which points came from tracking and which came from the engagement itself, and that loss is the root of the problem.

The result overstates what is known. If trackingLocations is empty, the map shows a confident straight line from check-in to check-out, although not one metre of it was recorded. The same happens in smaller form at both ends of a tracked route, and in the middle whenever tracking stops in one place and resumes far away. Somebody judging an engagement from this screen has no way to tell the difference.

So I keep the two ends apart from the tracked positions: two LatLng variables that may be null for the ends, and a separate list for tracked points. allLatLngs stays, because the camera bounds are computed from it and every drawn point still has to fit on screen. From the three inputs I build stretches, each a run of consecutive points that share one style, and draw one polyline per stretch.

The rule for a leg is short. It counts as recorded only if both its ends are tracked positions and they lie at most 1000 metres apart. Anything starting at check-in or ending at check-out is assumed, even if it is only a few metres long. I considered applying the distance rule to the ends too, so that a check-in right beside the first tracked point would join with a solid line. But those legs really are inferred, and a tiny dashed piece costs the viewer nothing.

The gap could also be judged by time, which is arguably the better measure of lost tracking. The only use of the point's time in this drawing code is as text in an order marker's title, so I would be guessing at its type and format. Distance needs only coordinates, which I have. The kilometre is a judgement: it should be compared with how often the devices report, since a fast vehicle with sparse reporting could exceed it in normal driving. It is a named constant, so adjusting it is trivial.

Take a route running due north at longitude 4.000: check-in at latitude 51.999, tracked points at 52.000, 52.001 and 52.100, check-out at 52.101. Today that is one solid line through five points. With the new rule it becomes three lines. The first, from check-in to 52.000, is dashed and about 111 metres long. The second, from 52.000 to 52.001, is solid and also about 111 metres. The third is dashed and runs from 52.001 through 52.100 to check-out, because the leg of roughly 11 kilometres exceeds the limit and the last leg ends at check-out. The two assumed legs share a style, so they merge into one stretch.

The second example is the simplest: usable check-in and check-out, and no tracked points. The present code passes two points to one solid polyline. The new code never enters the loop over tracked points, then adds a single assumed leg, so the same two points are joined by a dashed line. That is the honest picture while no tracking points have arrived, and probably after a failed load as well.

Missing ends need care. If check-in has no usable coordinates, the previous point starts as null and the first tracked position simply begins the route without a leg. If check-out is missing, the route stops at the last tracked position. With only one usable point in total there are no legs and therefore no polyline. Today a line with a single point is added in that case, which has no length to see, so the marker and the camera fit are what matter, and both stay.

Tracked positions with empty coordinates belong in the same piece of work. The present loop checks only for null entries, as its own comment says, while check-in and check-out already go through ValidationUtils.isEmptyLocation. An empty position, probably one at zero latitude and longitude, would now create two enormous dashed legs, and it already stretches the camera bounds. I apply the same check to tracked points. An order event on such a point loses its green marker too, which is right, since there is no place to put it. Its neighbours are then compared directly, so the distance rule still decides how they are joined.

The polyline is already marked clickable, yet nothing in this drawing code responds to a click. Once the route is split, a tap has an obvious meaning: how long is this piece? I register a polyline click listener that reads the points back from the tapped polyline and adds up the legs, so no length has to be stored beside the line. If the base class already registers a listener of this kind, mine would replace it; that still has to be checked, though with no route-specific data there it seems unlikely.

The length appears in a toast. Under 1000 metres after rounding it reads like 111 m, otherwise it has one decimal, like 11.1 km, with the decimal separator of the device's locale. I keep to number and unit symbol, because a sentence would need a new translated string resource and these symbols read the same in most languages. On a dashed line the figure is the straight-line length, a lower bound on what was really travelled; on a solid line it follows the tracked points, including any positional jitter while the user stands still.

For distance I use the platform's Location.distanceBetween rather than a hand-written formula. For the style I use the map library's pattern support with Dash and Gap items, and leave the pattern unset for recorded stretches so they keep the solid look. The colour stays colorMapLine for both kinds. A second colour would need a resource of its own and would be harder to tell apart for some viewers than dashes are.

Nothing changes for whoever opens this screen. EngagementDetailsActivity starts it with a plain Intent, and EngagementScreensTest starts it the same way; no new extra is needed. The order of markers stays as it is: check-in, order events, check-out. The description at the top of the class says the route is joined by a line, so it has to mention the two styles and the tap.

Tests should pin down the split itself. The five-point route above should give three polylines, with a pattern on the first and third only. No tracked points should give one dashed line, and a route without usable check-in should start with the first tracked position. Two tracked points just under and just over a kilometre apart should fall on different sides of the rule. An empty tracked position should leave no marker and no influence on the bounds, and lengths of 999 and 1000 metres should read 999 m and 1.0 km, given a locale that uses a decimal point.

@@ -1,5 +1,6 @@
 /*
- * Shows on a map the route taken during one engagement, joined by a line. The route is a check-in
+ * Shows on a map the route taken during one engagement. Recorded movement is a solid line, and a
+ * stretch that is only assumed is dashed. Tapping a line shows its length. The route is a check-in
  * marker, then the user's tracked positions between check-in and check-out time, then a check-out
  * marker. The engagement arrives as an intent extra, and initVariables derives the user and time
  * window from it. loadDataIfPermitted then fetches tracking points from the location service when
@@ -14,7 +15,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +31,15 @@
 import com.dalveno.rtm.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import helper.PermissionChecker;
@@ -45,8 +53,10 @@
 import api.LocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import auth.TokenHelper;
 
@@ -62,6 +72,29 @@
  */
 public class EngagementMapActivity extends BaseMapActivity {
 
+  /**
+   * Two neighbouring tracked positions further apart than this are treated as a hole in the
+   * tracking, so the line between them is only assumed.
+   */
+  private static final float MAX_RECORDED_LEG_METERS = 1000f;
+
+  /** Dash and gap lengths, in pixels, of a line that stands for an assumed stretch. */
+  private static final List<PatternItem> ASSUMED_PATTERN =
+      Arrays.<PatternItem>asList(new Dash(30f), new Gap(20f));
+
+  /**
+   * A run of consecutive route points that is drawn as one line in one style.
+   */
+  private static class RouteStretch {
+    private final boolean recorded;
+    private final List<LatLng> points = new ArrayList<>();
+
+    RouteStretch(boolean recorded, LatLng start) {
+      this.recorded = recorded;
+      points.add(start);
+    }
+  }
+
   private EngagementDTO engagement;
   private Calendar startDate;
   private Calendar endDate;
@@ -88,15 +121,19 @@
     // ones.
     googleMap.clear();
     
-    // Points are collected in draw order: check-in first, tracking points next, check-out last.
-    // The polyline joins them in list order.
+    // Every drawn point goes into allLatLngs, which the camera is fitted to. The two ends and the
+    // tracked positions are also kept apart, because only a line between two tracked positions can
+    // stand for recorded movement.
     List<LatLng> allLatLngs = new ArrayList<>();
+    List<LatLng> trackedLatLngs = new ArrayList<>();
+    LatLng checkInLatLng = null;
+    LatLng checkOutLatLng = null;
     
     if (engagement != null) {
       LocationDTO checkInLocation = engagement.getCheckInLocation();
       if (checkInLocation != null && 
           !ValidationUtils.isEmptyLocation(checkInLocation.getLatitude(), checkInLocation.getLongitude())) {
-        LatLng checkInLatLng = new LatLng(checkInLocation.getLatitude(), checkInLocation.getLongitude());
+        checkInLatLng = new LatLng(checkInLocation.getLatitude(), checkInLocation.getLongitude());
         allLatLngs.add(checkInLatLng);
         googleMap.addMarker(new MarkerOptions()
             .position(checkInLatLng)
@@ -107,9 +144,12 @@
     
     if (ValidationUtils.isNotEmpty(trackingLocations)) {
       for (TrackingPointDTO location : trackingLocations) {
-        if (location != null) {
-          // Tracking points are checked only for null entries, not for empty coordinates.
+        // A point without usable coordinates would pull the line and the camera to a place the
+        // user never was, so it is left out altogether, marker included.
+        if (location != null
+            && !ValidationUtils.isEmptyLocation(location.getLatitude(), location.getLongitude())) {
           LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+          trackedLatLngs.add(latLng);
           allLatLngs.add(latLng);
           
           // Only primary and secondary order events get a green marker titled with their time.
@@ -129,7 +169,7 @@
       LocationDTO checkOutLocation = engagement.getCheckOutLocation();
       if (checkOutLocation != null && 
           !ValidationUtils.isEmptyLocation(checkOutLocation.getLatitude(), checkOutLocation.getLongitude())) {
-        LatLng checkOutLatLng = new LatLng(checkOutLocation.getLatitude(), checkOutLocation.getLongitude());
+        checkOutLatLng = new LatLng(checkOutLocation.getLatitude(), checkOutLocation.getLongitude());
         allLatLngs.add(checkOutLatLng);
         googleMap.addMarker(new MarkerOptions()
             .position(checkOutLatLng)
@@ -140,11 +180,10 @@
     
     // With no points at all, nothing is drawn and the camera is not moved.
     if (ValidationUtils.isNotEmpty(allLatLngs)) {
-      PolylineOptions polylineOptions = new PolylineOptions()
-          .clickable(true)
-          .addAll(allLatLngs)
-          .color(getResources().getColor(R.color.colorMapLine));
-      googleMap.addPolyline(polylineOptions);
+      for (RouteStretch stretch : buildStretches(checkInLatLng, trackedLatLngs, checkOutLatLng)) {
+        drawStretch(stretch);
+      }
+      listenForStretchTaps();
 
       LatLngBounds bounds = getLatLngBounds(allLatLngs);
 
@@ -162,6 +201,91 @@
         googleMap.setMyLocationEnabled(true);
       }
     }
+  }
+
+  /**
+   * Splits the route into stretches that are either recorded or assumed. A leg is recorded only if
+   * it joins two tracked positions at most MAX_RECORDED_LEG_METERS apart. A leg that starts at
+   * check-in or ends at check-out is always assumed. Either end may be null.
+   */
+  private List<RouteStretch> buildStretches(LatLng checkIn, List<LatLng> tracked, LatLng checkOut) {
+    List<RouteStretch> stretches = new ArrayList<>();
+    LatLng previous = checkIn;
+    boolean previousTracked = false;
+    for (LatLng current : tracked) {
+      // Without a usable check-in the route starts at the first tracked position.
+      if (previous != null) {
+        boolean recorded = previousTracked
+            && legLengthInMeters(previous, current) <= MAX_RECORDED_LEG_METERS;
+        addLeg(stretches, previous, current, recorded);
+      }
+      previous = current;
+      previousTracked = true;
+    }
+    if (previous != null && checkOut != null) {
+      addLeg(stretches, previous, checkOut, false);
+    }
+    return stretches;
+  }
+
+  /**
+   * Extends the last stretch if it is of the same kind, otherwise starts a new one at the point
+   * where the last one ended.
+   */
+  private void addLeg(List<RouteStretch> stretches, LatLng from, LatLng to, boolean recorded) {
+    RouteStretch last = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+    if (last == null || last.recorded != recorded) {
+      last = new RouteStretch(recorded, from);
+      stretches.add(last);
+    }
+    last.points.add(to);
+  }
+
+  private void drawStretch(RouteStretch stretch) {
+    PolylineOptions polylineOptions = new PolylineOptions()
+        .clickable(true)
+        .addAll(stretch.points)
+        .color(getResources().getColor(R.color.colorMapLine));
+    // Without a pattern the line is solid.
+    if (!stretch.recorded) {
+      polylineOptions.pattern(ASSUMED_PATTERN);
+    }
+    googleMap.addPolyline(polylineOptions);
+  }
+
+  private void listenForStretchTaps() {
+    googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+      @Override
+      public void onPolylineClick(Polyline polyline) {
+        String length = formatLength(stretchLengthInMeters(polyline.getPoints()));
+        Toast.makeText(EngagementMapActivity.this, length, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private double stretchLengthInMeters(List<LatLng> points) {
+    double length = 0;
+    for (int i = 1; i < points.size(); i++) {
+      length += legLengthInMeters(points.get(i - 1), points.get(i));
+    }
+    return length;
+  }
+
+  private float legLengthInMeters(LatLng from, LatLng to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Whole metres below one kilometre, kilometres with one decimal from there on.
+   */
+  private String formatLength(double lengthInMeters) {
+    long meters = Math.round(lengthInMeters);
+    if (meters < 1000) {
+      return String.format(Locale.getDefault(), "%d m", meters);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
   }
 
   @Override
